The low-temperature page can show a threshold above the high-temperature limit. If the high alert is set below 40, the default threshold already sits above the slider maximum. A saved low value that is higher than a since-lowered high value is restored unchanged. The page should keep the shown and stored low threshold at or below the current maximum, so the two alerts cannot contradict each other.

When the page restores its state, it puts a value on the slider without comparing it to the slider's maximum. With no saved flag, setDefaultText sets the progress to the value converted from 40. With a saved flag of 1, setDetails sets the progress to whatever dLowTemp holds, converted to the display unit. The maximum is probably already capped by the "dHighTemp" extra and stored in mMaxValue before this restore runs. So a high alert of 35 leaves the default of 40 above the ceiling. A low value saved before the user went back and lowered the high value is also shown unchanged. Because the field maximum probably follows the same cap, such a value most likely counts as invalid. The user then has to drag the slider down before next works, and the stored dLowTemp still exceeds dHighTemp in the meantime.

I want one small helper that lowers a display-unit value to mMaxValue when it lies above it, and leaves it alone otherwise. Both restore paths use it. I compare in the display unit because both the converted stored value and mMaxValue are in that unit, so no extra conversion is needed. I also considered clamping inside the seek bar or rejecting the value. Clamping in the seek bar would touch a shared widget for one page's rule. Rejecting the value is what happens today, and it is the awkwardness I want to remove.

When the stored value gets lowered and the alert is on, I call saveDetails right after setEnabled(true). saveDetails reads the switch state, so the corrected value reaches the intent even if the user swipes away without pressing next or back. saveDetails probably converts back to the base unit with getTempByFH, so the stored value lands at about the high temperature, up to conversion rounding. If nothing was lowered, nothing is saved, and the restore stays as quiet as before. On the default path the alert is off, and I deliberately leave the extras alone there. I also leave the lower end unchanged, because the seek bar already bounds typed entry from below.

For example, take dHighTemp 35 and no iShowLowTemp. Today the progress is the converted 40, above the converted 35 maximum. With the change it is the converted 35, and the switch stays off. Next, take iShowLowTemp 1, dLowTemp 45 and dHighTemp 30. Today the slider shows the converted 45 and the stored value stays 45. With the change it shows the converted 30, and dLowTemp is rewritten to roughly 30. A stored 20 under the same high value is shown as before and not re-saved.

A test should drive the wizard with a high value below 40 and no low extras, and check the slider value equals the converted maximum. It should also check that a saved low value above the high value comes back lowered, and that dLowTemp is rewritten with iShowLowTemp still 1. The comments on setDetails and setDefaultText need to mention the cap.

@@ -165,7 +165,8 @@
 
     /**
      * Unlike the wind page, a stored flag of 1 always enables the alert, whatever the stored value
-     * is. The float cast can drop some precision.
+     * is. The float cast can drop some precision. A stored value above the current slider maximum
+     * is lowered to that maximum and saved again, so the low threshold never exceeds the high one.
      */
     private void setDetails() {
         Intent lIntent = getActivity().getIntent();
@@ -174,8 +175,12 @@
             if (lEnabled == 1) {
                 double lLowTemp = lIntent.getDoubleExtra("dLowTemp", -9999);
                 double lLowTempValue = (double) Util.getTempByUnitType(mTempUnitType, (float) lLowTemp);
-                sbTempThreshold.setProgress(lLowTempValue);
+                double lShownValue = capToMax(lLowTempValue);
+                sbTempThreshold.setProgress(lShownValue);
                 setEnabled(true);
+                if (lShownValue != lLowTempValue) {
+                    saveDetails();
+                }
             } else {
                 setDefaultText();
             }
@@ -199,12 +204,23 @@
     }
 
     private void setDefaultText() {
-        // The default progress is the base value 40 converted to the display unit, with the alert
-        // switched off.
+        // The default progress is the base value 40 converted to the display unit, capped at the
+        // current slider maximum, with the alert switched off.
         double defaults = Util.getTempByUnitType(mTempUnitType, 40);
 
-        sbTempThreshold.setProgress(defaults);
+        sbTempThreshold.setProgress(capToMax(defaults));
         setEnabled(false);
+    }
+
+    /**
+     * Returns the given display-unit value, lowered to mMaxValue when it lies above it. mMaxValue
+     * follows the "dHighTemp" cap set in setMenuVisibility.
+     */
+    private double capToMax(double pValue) {
+        if (pValue > mMaxValue) {
+            return mMaxValue;
+        }
+        return pValue;
     }
 
     /**
